The wallet screen always shows the available, frozen and total balances in full, and every bound bank card with its complete number. Anyone glancing at the phone, or looking at a screenshot someone shares, sees all of it, and there is no way to turn that off. Users should be able to tap the total balance to hide the amounts and mask all but the last four characters of each card number, and tap again to show them. The choice should be remembered the next time the wallet is opened.

Today `initData` writes the three balances straight into their text views as "¥ " followed by `toDigtalNum` of the value. The card adapter's `convert` sets `tv_bank_card_code` to `item.getBankNumber()` unchanged. Nothing in the screen can hold these values back, so what the server sends is what appears.

The request is a privacy toggle. I need one piece of state saying whether amounts are hidden, and every place that writes a balance or a card number has to read it. Those places are `initData` for the balances and `convert` for the card rows. The state also has to outlive the activity, because the user expects the screen to reopen the way they left it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small preference file and key kept as constants in the class. That is plain Android API and needs no import. The value is a device-local display preference, so it belongs on the device and not on the server. No request, parameter or reply format changes. The flag is read once in `initView`, so it is set before the first reply can arrive. The default is false, which keeps today's behaviour for every user who never taps.

The trigger is a tap on the total balance. That view is `tvTotalBalance`, id `tv_total_money`. A tap on the headline figure is the usual gesture for this in wallet screens, and it adds no new view to a layout this class does not own. The activity already routes the clicks of the views registered in `initView` through its `onClick` switch, so I register `this` on `tvTotalBalance` next to the other listeners in `initView` and add a case for `R.id.tv_total_money`.

Flipping the flag must redraw what is already on screen without a new request. For the balances I keep the last `WalletInfo` in a field. `initData` stores it and then calls a helper that writes all three views. The toggle calls the same helper. The helper does nothing while the field is still null, which covers a tap that lands before the first wallet reply. In that case the user just sees the placeholder text until the reply arrives, and the reply is then drawn using the flag.

I also considered calling `httpPost(1)` again from the toggle, which would reach `initData` anyway. That costs a network round trip for a display change. It would also leave the screen unchanged if the request failed. Keeping the reply and redrawing from it is cheaper and does not depend on the network.

The helper for one amount returns "¥ " followed by a fixed mask of four asterisks when hidden, and "¥ " followed by `toDigtalNum(money)` otherwise. The visible branch builds exactly the string `initData` builds now, so nothing changes while amounts are shown. The mask has a fixed length. It does not reveal the size of the balance, and it does not reveal the "0" that `toDigtalNum` gives for zero or negative amounts.

Take a reply where `getWhole()` is 12.5. Today the total reads "¥ 12.50", and with the flag off it still does. With the flag on it reads "¥ ****". A zero frozen balance reads "¥ 0" today and "¥ ****" when hidden. The hidden state therefore does not even show whether money is frozen.

For card numbers a helper returns the number unchanged when amounts are shown. When hidden, it replaces every character except the last four with '*'. The last four stay because that is how people tell their cards apart, and a row showing only asterisks would make the delete icon dangerous to use. A sixteen-character number "6222021234567890" shows as "6222021234567890" today and as "************7890" when hidden.

The helper masks characters, not only digits. If the server already sends a partly masked or spaced number, the result is still a run of asterisks ending in the last four characters. Null, and numbers of four characters or fewer, come back unchanged, since there is nothing to hide that the last four would not show anyway. This probably relies on `getBankNumber()` returning a String, which fits how `holder.setText` receives it today; that still has to be checked.

Redrawing the card list after a toggle could go through the adapter. But the file only ever uses `initList`, and every card-list reply already rebuilds the adapter that way. So the toggle calls `initList()` when `bankCardInfos` is not null. `convert` then runs again and reads the new flag. While the list has not loaded, there is nothing to redraw, and the first reply draws with the current flag. Rebuilding the adapter also resets any row that is swiped open, which is acceptable after a deliberate tap elsewhere on the screen.

The toggle writes the flag with `edit().putBoolean(...).apply()` before redrawing. Persisting is asynchronous, but the field is the source of truth within the running activity, so the screen never waits on the disk. `onResume` re-requests wallet info and the card list on every return. Both replies go through `initData` and `initList`, which read the field, so the hidden state survives a trip to the charge or cash screens. It also survives a fresh `OpenWalletActivity` launch of this screen, because `initView` reads the stored flag again.

The rest of the screen is untouched. The 2100 branch still swaps the layouts. The cash button still checks `bankCardInfos`. Delete still posts the card's real `getBankId()`, because masking only affects the text shown and never the item. The class header gains a sentence describing the toggle so it stays an accurate summary of the screen. The `toDigtalNum` comment stays true, since that method is unchanged and still produces the visible amounts.

A Robolectric test should pin down several things. With no stored preference, a wallet reply of 12.5 shows "¥ 12.50". One click on `tv_total_money` turns all three balances into "¥ ****" and a bound card's number into asterisks ending in its last four characters. A second click restores the exact original strings. A new activity started after one click comes up hidden. A click before any reply does not crash and leaves the views as they are. The existing test that simply builds and opens the activity should keep passing, because the default flag reproduces today's output.

@@ -4,7 +4,9 @@
  * charge, cash, add-card or open-wallet screens show up on return. A 2100 error on the wallet
  * request switches the page to its "open wallet" state. Deleting a card stores its id in bankId,
  * posts the delete, and the delete reply triggers a fresh card-list request that rebuilds the
- * adapter. Adding a card is gated on the user's identification status.
+ * adapter. Adding a card is gated on the user's identification status. Tapping the total balance
+ * hides or shows the balances and all but the last four characters of each card number; the
+ * choice is kept in local preferences so the screen reopens the same way.
  */
 package com.melreto.social.main.user;
 
@@ -74,6 +76,25 @@
      * Set by a card's delete icon just before httpPost(3) reads it.
      */
     private String bankId;
+    /**
+     * Preference file and key that remember whether amounts are hidden.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Shown in place of each balance while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while balances and card numbers are masked; toggled by tapping the total balance and
+     * kept across visits.
+     */
+    private boolean amountHidden;
+    /**
+     * The last wallet-info reply, kept so the balances can be redrawn when the hide toggle
+     * changes without a new request. Null until the first reply arrives.
+     */
+    private WalletInfo walletInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,8 @@
         tvDetail.setOnClickListener(this);
         tvModifyPwd.setOnClickListener(this);
         layoutAddCard.setOnClickListener(this);
+        amountHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+        tvTotalBalance.setOnClickListener(this);
     }
 
     @Override
@@ -178,7 +201,7 @@
                 ImageView imgBank = (ImageView) holder.getView(R.id.img_bank);
                 imgBank.setImageResource(imgRes[item.getBankType() - 1]);
                 holder.setText(R.id.tv_bank_name, bankNames[item.getBankType() - 1]);
-                holder.setText(R.id.tv_bank_card_code, item.getBankNumber());
+                holder.setText(R.id.tv_bank_card_code, toShownCardNumber(item.getBankNumber()));
                 ImageView imgDel = (ImageView) holder.getView(R.id.item_right_txt);
                 // item is captured as final so each row's delete icon removes its own card, not
                 // the last one bound.
@@ -199,11 +222,47 @@
      * open-wallet button, the reverse of the 2100 error branch.
      */
     private void initData(WalletInfo walletInfo) {
+        this.walletInfo = walletInfo;
         layoutOpened.setVisibility(View.VISIBLE);
         tvToOpen.setVisibility(View.GONE);
-        tvUseAbleBalance.setText("¥ " + toDigtalNum(walletInfo.getEnable()));
-        tvFrozenBalance.setText("¥ " + toDigtalNum(walletInfo.getDisable()));
-        tvTotalBalance.setText("¥ " + toDigtalNum(walletInfo.getWhole()));
+        showBalances();
+    }
+
+    /**
+     * Writes the three balances from the last wallet-info reply, or the mask while amounts are
+     * hidden. Does nothing before the first reply arrives.
+     */
+    private void showBalances() {
+        if (walletInfo == null)
+            return;
+        tvUseAbleBalance.setText(toShownAmount(walletInfo.getEnable()));
+        tvFrozenBalance.setText(toShownAmount(walletInfo.getDisable()));
+        tvTotalBalance.setText(toShownAmount(walletInfo.getWhole()));
+    }
+
+    /**
+     * "¥ " plus the amount from toDigtalNum, or "¥ ****" while amounts are hidden, so a hidden
+     * zero balance looks the same as any other.
+     */
+    private String toShownAmount(double money) {
+        if (amountHidden)
+            return "¥ " + HIDDEN_AMOUNT;
+        return "¥ " + toDigtalNum(money);
+    }
+
+    /**
+     * While amounts are hidden, every character but the last four is replaced by '*', e.g.
+     * "6222021234567890" gives "************7890". Null and numbers of four characters or fewer
+     * are returned as they are, as is every number while amounts are shown.
+     */
+    private String toShownCardNumber(String number) {
+        if (!amountHidden || number == null || number.length() <= 4)
+            return number;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++)
+            masked.append('*');
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -244,6 +303,16 @@
                 break;
             case R.id.tv_detail: //资金明细
                 startActivity(new Intent(this, MyWalletDetailActivity.class));
+                break;
+            case R.id.tv_total_money: //显示/隐藏金额
+                // Flips the hidden state, remembers it and redraws from the data already loaded,
+                // without a new request.
+                amountHidden = !amountHidden;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+                showBalances();
+                if (bankCardInfos != null)
+                    initList();
                 break;
             case R.id.layout_add_card: //添加银行卡
                 // Status 1 only shows an in-review toast, 0 and 3 each ask for confirmation before
